The broadcast schedule is only fetched when something calls for it, such as opening the panel. If a viewer leaves the panel open, a show that goes live meanwhile still appears with its old status.

Please let callers set `autoRefreshIntervalMs` on the manager, so that an open schedule refreshes itself at that interval. It should be off by default. Automatic refreshes should show no progress bar or error dialogs, and should not fetch during playback or while the app's window is hidden. Also, any response that cannot be parsed, including one to a manual load, should leave the current list intact.

When the container opens, the present code makes it visible, builds the list once and calls `loadLiveSchedule(act)` if `isBroadOn` is false. Nothing at that point arranges a later load. The rows therefore describe the moment of the last request, and a broadcast that starts a minute later keeps its old status until something triggers another load. For a live schedule that is a real gap, because the status is what the viewer is waiting for.

The natural shape is a public property on the manager, `autoRefreshIntervalMs`, with 0 as its default. Existing callers never set it, so they get no timer and no extra requests. A constructor parameter would also work, but a property can be changed later, for instance switched off when the user moves to another screen. Zero or a negative value means off, which avoids a separate boolean.

For the timer I use a `Handler` on the main looper. `containerView.postDelayed` is tempting because it needs no import, but a view's callbacks are tied to its attachment to a window, and removing them after a detach is unreliable. A handler owned by the manager has a simple rule: opening the container clears whatever is pending and posts one new tick. Closing and reopening quickly therefore never leaves two chains running side by side.

Each tick decides for itself whether the chain continues. It ends if the container is no longer open, if the activity is finishing or destroyed, or if the interval has been set to 0 or less in the meantime. I prefer this to a stop call in every place that hides the container, because it also covers a caller that changes the visibility directly. The cost is that a pending tick can hold the activity for up to one interval after closing, which is acceptable for a bounded delay.

Two conditions skip the fetch without ending the chain. While `isBroadOn` is true, the schedule should not be loaded behind a running viewer, which matches the check already made on opening. While the container's window is not visible, typically because the app is in the background, polling would waste data on a list that nobody sees. In both cases the next tick is still posted, so refreshing resumes without the panel having to be reopened.

The load function itself needs a way to tell an automatic load from a requested one. Today it sets `progressBar` to visible before every request, and both a failed request and a body that cannot be parsed open a dialog. With a timer driving it, a lost connection would put up a new dialog at every interval. I add a `quiet` parameter that defaults to false, so that `loadLiveSchedule(act)` still compiles and still shows the bar and the dialogs. Quiet loads skip all three, while the failure log line and the stack trace remain.

Quiet failure also exposes a weakness in how the response is handled. The adapter calls `clear()` first and `BroadListData.parseLiveJson(jsonRoot)` second, so an exception from the parser leaves the adapter emptied, without even reaching `notifyDataSetChanged()`. A user who asked for the load at least sees a dialog explaining it. After a quiet load, the data would vanish with no explanation. Parsing before clearing fixes this for both kinds of load, and the comment in the catch block has to change with it, since it describes the old order.

Suppose the adapter holds three rows and a body arrives that `JSONObject` accepts but `parseLiveJson` rejects with an exception. Under the present lines, `clear()` has already run, so the adapter ends with no entries and the dialog opens. Under the new lines, the exception is thrown before `clear()`, so the three rows stay. The dialog opens only if `quiet` is false. A body that parses to an empty list still replaces the rows with the single placeholder.

The existing throttle, `countDiff > 5000`, applies to automatic loads as well, and I leave it alone. With an interval of 30000, the panel opens and loads, and the first tick comes about 30000 ms later, so it passes the check and sends a request; today no request follows the opening one by itself. With an interval of 3000, the tick at about 3000 ms is dropped and the one at about 6000 ms goes through, so the effective rate is halved. The property's comment says that values of 5000 or less lose ticks, which seems kinder than silently raising the caller's number.

The throttle has one side effect in the other direction. A manual load made within five seconds of an automatic one is skipped, just as it is today after any other load. After a successful automatic load, the rows are then only seconds old, so I do not think this justifies a second timestamp. It would matter more if the automatic request had failed, but another attempt is possible as soon as the window has passed.

There is also a limit on when the property takes effect. The timer is started on opening, so setting a positive interval while the panel is already open does nothing until the next opening. Changing one positive value to another is picked up when the following tick reposts itself. I could restart the timer from a custom setter, but the setter has neither the container nor the activity, and keeping references to both only for that purpose is worse than documenting the rule.

A test should pin down the default first: with the interval left at 0, opening the container posts nothing. With a positive interval and a controlled main looper, advancing the clock by one interval should cause one load, and after the container is hidden the next tick should neither load nor repost. Further cases should cover `isBroadOn` being true, where the fetch is skipped but the chain survives, and a parser exception, where the previous rows remain. A quiet failure should open no dialog, while the same failure on a plain call still should.

@@ -6,12 +6,16 @@
  * urlLiveSchedule at most once every 5 seconds. It refills the adapter with the parsed entries, or
  * with a single empty placeholder. isBroadOn, backed by an AtomicBoolean, stops a second viewer
  * from starting; the viewer's error callback clears it and reloads the schedule.
+ * When autoRefreshIntervalMs is above 0, an open container also reloads the schedule quietly at
+ * that interval: no progress bar, and no dialog when the request or its parsing fails.
  */
 package kr.co.zalnevik.bigmoney.main.broad
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
@@ -46,6 +50,17 @@
     var countTimeForLoadSchedule : Long = 0
 
     /**
+     * Milliseconds between automatic reloads while the schedule is open; 0 or less turns them off.
+     * The value is read when toggleBroadView opens the container and again at every tick, so
+     * switching it on while the container is already open takes effect at the next opening.
+     * Values of 5000 or less run into the throttle in loadLiveSchedule, which drops some ticks.
+     */
+    var autoRefreshIntervalMs : Long = 0
+
+    // Carries nothing but the automatic reload, with at most one tick pending at a time.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Set in executeLiveBroadWithDuplicateSkip and cleared in the viewer's onError callback, so
      * reads and writes can come from different callbacks.
      */
@@ -82,6 +97,8 @@
             // Skips the fetch while a viewer is running, so reopening the panel during playback
             // sends no request.
             if(!isBroadOn) loadLiveSchedule(act)
+            // Started during playback too; the ticks themselves skip the fetch until it has ended.
+            scheduleAutoRefresh(containerView, act)
             return true
         }
     }
@@ -138,7 +155,35 @@
         }
     }
 
-    internal fun loadLiveSchedule(act:Activity) {
+    /**
+     * Starts the automatic reload for a container that has just been opened, replacing any tick
+     * left over from an earlier opening. Does nothing more when autoRefreshIntervalMs is off.
+     */
+    private fun scheduleAutoRefresh(containerView: ViewGroup, act:Activity) {
+        autoRefreshHandler.removeCallbacksAndMessages(null)
+        if(autoRefreshIntervalMs <= 0) return
+
+        autoRefreshHandler.postDelayed(object : Runnable {
+            override fun run() {
+                // The chain ends here once the container is closed, whoever closed it, so the
+                // places that hide the container need no stop call.
+                val isOver = !isOpened(containerView) || act.isFinishing || act.isDestroyed
+                if(isOver || autoRefreshIntervalMs <= 0) return
+
+                // Playback or a hidden window only skips this fetch; the next tick is still posted.
+                if(!isBroadOn && containerView.windowVisibility == VISIBLE) {
+                    loadLiveSchedule(act, quiet = true)
+                }
+                autoRefreshHandler.postDelayed(this, autoRefreshIntervalMs)
+            }
+        }, autoRefreshIntervalMs)
+    }
+
+    /**
+     * @param quiet true for loads the user did not ask for: the progress bar is not shown and
+     * failures are only logged, without a dialog.
+     */
+    internal fun loadLiveSchedule(act:Activity, quiet:Boolean = false) {
         SB_DLog.e(TAG, "load Live Schedule")
         val countDiff = System.currentTimeMillis() - countTimeForLoadSchedule
         // Example: a call 3200 ms after the last sent request gives countDiff 3200 and is skipped,
@@ -147,11 +192,13 @@
         if( countDiff > 5000) {
             countTimeForLoadSchedule = System.currentTimeMillis()
             SB_DLog.e(TAG, "loadLiveSchedule call over : ${countDiff}ms")
-            progressBar?.visibility = VISIBLE
+            if(!quiet) progressBar?.visibility = VISIBLE
 
             HttpTask(urlLiveSchedule, 5_000).setFailed {
                 SB_DLog.e(TAG, it)
-                AlertDialogHelper.openAlertConfirm(act, act.getString(R.string.failed_load_schcedule)) { _, _ -> }
+                if(!quiet) {
+                    AlertDialogHelper.openAlertConfirm(act, act.getString(R.string.failed_load_schcedule)) { _, _ -> }
+                }
                 // HttpTask calls failed on its worker thread; the progress bar is touched on the UI thread.
                 act.runOnUiThread { progressBar?.visibility = INVISIBLE }
             }.setFinished {
@@ -162,17 +209,19 @@
                         broadListAdapter?.apply {
                             // Each successful load replaces the whole list. A parse that yields no
                             // entries adds one placeholder row, so the list never goes blank.
+                            val list = BroadListData.parseLiveJson(jsonRoot)
                             clear()
-                            val list = BroadListData.parseLiveJson(jsonRoot)
                             if (list.isEmpty()) addData(BroadListData.createEmptyData())
                             else addDataAll(list)
                             notifyDataSetChanged()
                         }
                     } catch (ee: Exception) {
-                        // If JSONObject rejects the body, the old entries remain; an exception
-                        // from parseLiveJson comes after clear has already run.
+                        // JSONObject and parseLiveJson both run before clear, so the old entries
+                        // remain when either of them rejects the body.
                         ee.printStackTrace()
-                        AlertDialogHelper.openSimpleAlert(act, act.getString(R.string.failed_load_schcedule_json))
+                        if (!quiet) {
+                            AlertDialogHelper.openSimpleAlert(act, act.getString(R.string.failed_load_schcedule_json))
+                        }
                     }
                 } else {
                     // An empty body is handled like an empty schedule.
